Searching friend conversations only ever shows the first 20 matches. Scrolling to the end of the results brings in nothing more, although the screen is meant to be paged. The paging behind it is also unsafe: a failed request for a later page leaves the page counter advanced, so the next attempt skips a page. A slow answer to an earlier search can land on top of a newer one. Reaching the end of the results should load the following page, with no page skipped, and the list should only ever hold rows of one search.

The search screen is built for paging but probably never gets past page 1. setData takes a refresh flag and has a full branch for appending a later page, while the search key starts a fresh load. MyMessageAct only starts this screen, so a request for the next page has to come from the screen itself. As far as I can tell, nothing here makes that request. With pageSize at 20, a name that matches 45 conversations shows 20 rows and no way to reach the other 25.

The obvious trigger is the end of the list. I add a scroll listener to the recyclerview that calls setData(false) when scrolling becomes idle and the view cannot scroll further down. That alone would not be enough, because the append branch has weaknesses that start to matter as soon as something calls it regularly.

The first weakness is the moment at which pageNum moves. Today setData increments it before the request is sent, and only a result code of 0 leads to the code that can undo the increment. Suppose pages 1 and 2 are shown and pageNum is 2. A load-more sets it to 3, the request comes back with code 500, and pageNum stays at 3. The next attempt asks for page 4, so the rows of page 3 never appear and the user has no hint that they are missing.

One could add another pageNum-- for the failing code, next to the two undo blocks that already exist. I prefer to remove the need for undoing. The page to ask for is a local value, pageNum+1, and pageNum takes that value only after the rows have been added. In the same example pageNum stays at 2 after the 500, and the next attempt asks for page 3 again. Both decrement blocks and their clamps to 1 then have no purpose, because the counter never runs ahead of the list.

The second weakness is the filter. The request reads userName, which holds the text of the latest search whether or not that search succeeded. If "li" is on screen with two pages and a search for "wang" fails, the "li" rows stay, userName is "wang" and pageNum has been reset to 1. A load-more would then fetch page 2 of "wang" and append it to the "li" rows. I keep the name that belongs to the shown rows in a private loadedName, which is set together with pageNum when a refresh succeeds. After the failed search, the next load-more asks for page 3 of "li", which matches what the user sees.

I considered rolling userName back on failure instead. It is a public property, though, and it plainly means the text that was searched for, so changing it behind the user's back would be more surprising than a second field. Its type, initial value and role as the input of a refresh remain as they are. pageNum stays public too, but its meaning becomes a little stricter: it is the last page that reached the list, not the page currently being requested. The comments that describe the old order have to change with it.

The third weakness is overlap. Each call to setData launches its own coroutine and nothing relates one to another. If the user searches "li" and then quickly "wang", and the answer for "li" is slower, it arrives last and rebuilds the adapter with "li" rows under a search box that says "wang". A load-more that is still running when a new search starts can append old rows in the same way.

I therefore keep the Job returned by launch. A refresh cancels whatever is still running, since the newest search always wins. A load-more behaves the opposite way: if a request is active, it returns without doing anything. This also covers a user who drags at the end of the list several times while page 2 is loading. Otherwise, with pageNum moved only on success, two such drags would both ask for page 2 and add its rows twice.

Cancelling is not sufficient by itself. friendlist reports failures through a result code, so it may well catch exceptions internally and return normally after its coroutine has been cancelled. For that reason the coroutine checks isActive right after friendlist returns and leaves if it is no longer active. A sequence number compared after the call would also work, but it would need a separate flag for the load-more rule, whereas the Job answers both questions. Whether friendlist shows a message of its own when it is cancelled still has to be checked.

A load-more before any refresh has returned rows has nothing to extend. The append branch uses adapter!! and would crash if rows came back in that state. Since a drag on an empty list can now trigger a load-more, setData returns early while adapter is null. This follows from the same rule as the rest: a later page only makes sense as a continuation of a list that is already shown.

The check that everything is loaded keeps its comparison, only turned around: rows are appended while the number shown is smaller than total. Take a total of 45. The first stop at the end asks for page 2 and gives 40 rows, the second asks for page 3 and gives 45. A third stop asks for page 4, 45 is not smaller than 45, the answer is dropped and pageNum stays at 3. That costs one request for each stop at the very end, which the existing design already implies by reading total from the answer.

There is a small difference for empty pages. The present comment says that an empty page undoes the increment, but the condition only tests whether rows is null, so an empty list still leaves pageNum advanced. I treat null and an empty list alike for a load-more: neither adds anything and neither moves pageNum. A refresh keeps its own handling, in which missing rows clear the list that is on screen.

The scroll listener belongs in doBusiness and not in setadapter. setadapter runs for every successful refresh that has rows, and registering there would add one more listener per search. I react to the idle state instead of to every scroll movement, so a failed load is not retried in a tight loop. The user retries by dragging again at the end of the list.

Tests should use a fake friendlist whose answers can be delayed and failed. They should pin down that a code other than 0 for page 3 leaves pageNum at 2 and that page 3 is requested next, and that a failed search keeps later pages on the previous name. They should also check that a late answer to a superseded search leaves the newer rows alone, that a second load-more during a running one sends no request, and that 45 matches end up as 45 rows. The scroll trigger itself needs a check on a device or an instrumented test, including a list too short to fill the screen.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's friend conversations by name and shows them in a paged list. The search key
- * on the keyboard stores the typed text in userName and starts a fresh load. setData asks the view
- * model's friendlist for one page and either rebuilds the adapter or appends to it. pageNum,
- * userName and tos are shared by these steps. Tapping a row loads the user's own profile, opens
+ * on the keyboard stores the typed text in userName and starts a fresh load; scrolling to the end
+ * of the rows loads the next page. setData asks the view model's friendlist for one page and either
+ * rebuilds the adapter or appends to it, and moves pageNum only when that page has reached the
+ * list. pageNum, userName and tos are shared by these steps. Tapping a row loads the user's own
+ * profile, opens
  * ChatAct with both sides' details, then calls updatestatus for that friend.
  */
 package com.zalvalio.lese.activity
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -27,13 +30,15 @@
 import com.zalvalio.lese.databinding.ActSearchBinding
 import com.zalvalio.lese.entity.FriendlistEntity
 import com.zalvalio.lese.viewmodel.ConversationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchAct : BaseFullscreenVMActivity<ConversationViewModel, ActSearchBinding>() {
 
     /**
-     * Stays null until a refresh returns rows. The load-more branch dereferences it with !!, so a
-     * refresh must have built it first.
+     * Stays null until a refresh returns rows. setData skips a load-more while it is null, because
+     * there is no list to extend yet.
      */
     private var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
 
@@ -48,16 +53,36 @@
     }
 
     /**
-     * Search state shared by the listener and setData. userName is fixed when the search key is
-     * pressed, so later pages keep the same filter.
+     * Search state shared by the listeners and setData. userName is the text of the latest search.
+     * pageNum is the last page that has reached the list.
      */
     var userName="";
     var pageNum=1;
     var pageSize=20;
     var tos=""
 
+    /**
+     * The name that the rows on screen were searched with. It differs from userName while a new
+     * search is running and after one has failed. Later pages are requested with this name.
+     */
+    private var loadedName=""
+
+    /**
+     * The latest list request. A new search cancels it; a load-more is skipped while it runs.
+     */
+    private var loadJob: Job? = null
+
     override fun doBusiness(mContext: Context?) {
         viewBinding!!.top.linLeft.setOnClickListener(this)
+        // Registered once here and not in setadapter, which runs again for every search.
+        viewBinding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false when the end of the list is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    setData(false)
+                }
+            }
+        })
         // Only IME_ACTION_SEARCH is consumed (returns true). Any other editor action returns false
         // and falls through to default handling.
         viewBinding!!.top.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -76,18 +101,26 @@
     }
 
     /**
-     * pageNum moves before the request is sent. A refresh resets it to 1; a load-more after page 2
-     * requests page 3.
+     * A refresh requests page 1 for userName; a load-more after page 2 requests page 3 for
+     * loadedName. pageNum and loadedName move only after the answer has been applied to the list,
+     * so a failed request leaves them matching the rows on screen.
      */
     fun setData(refresh:Boolean){
         if (refresh){
-            pageNum=1;
-        }else{
-            pageNum++
-        }
-        viewModel!!.viewModelScope.launch {
-
-            val result=viewModel!!.friendlist(pageSize,pageNum,2,userName)
+            // The newest search wins over any request that is still running.
+            loadJob?.cancel()
+        }else if (adapter==null||loadJob?.isActive==true){
+            return
+        }
+        val page=if (refresh) 1 else pageNum+1
+        val name=if (refresh) userName else loadedName
+        loadJob=viewModel!!.viewModelScope.launch {
+
+            val result=viewModel!!.friendlist(pageSize,page,2,name)
+            // friendlist may still return normally after a newer search has cancelled this one.
+            if (!isActive){
+                return@launch
+            }
             // Only a result code of 0 changes the list.
             if(result.code==0){
                 if(refresh){
@@ -101,27 +134,16 @@
                         adapter?.datas?.clear()
                         adapter?.notifyDataSetChanged()
                     }
+                    pageNum=page
+                    loadedName=name
                 }else{
-                    if (result.data!=null&&result.data!!.rows!=null){
-                        // everything is already loaded: undo the page increment
-                        if (adapter!!.datas.size>=result.data!!.total){
-                            // Example: if total is 40 and 40 rows are already shown, the load-more
-                            // that asked for page 3 sets pageNum back to 2. The clamp keeps it at
-                            // 1 or more.
-                            pageNum--
-                            if (pageNum<1){
-                                pageNum=1
-                            }
-                        }else{
-                            adapter?.addDatas(result.data!!.rows)
-                        }
-                    }else {
-                        // An empty load-more page also undoes the increment, so the next attempt
-                        // asks for the same page.
-                        pageNum--
-                        if (pageNum<1){
-                            pageNum=1
-                        }
+                    val rows=result.data?.rows
+                    // Example: if total is 40 and 40 rows are already shown, the answer for page 3
+                    // is dropped and pageNum stays at 2. An empty page is dropped as well, so the
+                    // next attempt asks for the same page.
+                    if (!rows.isNullOrEmpty()&&adapter!!.datas.size<result.data!!.total){
+                        adapter?.addDatas(rows)
+                        pageNum=page
                     }
                 }
 
